A terminal backup cannot say what it actually holds. Both master sync flags start as enabled and the link list starts empty, so a backup where nobody stored those settings looks exactly like one taken from a block with sync on and no links. Code restoring a terminal can then push a default as if it had been saved. We want to be able to ask a backup whether a given entity was really stored, and to get all the entities still missing from it. Values that existing callers read today must stay the same.

IOConfigBackupComponent is a plain holder for what one terminal block looked like before something happens to it: its name, In type and In characteristic with their master sync flags, its links, terminal type, pin slot and annotation. It keeps the values, but it keeps no trace of which of them somebody stored. For most fields that hardly matters, because an untouched String is null and null speaks for itself. For three fields it does matter, because their starting value is a perfectly good stored value.

Those three are isInTypeMasterSyncEnabled and isInCharacteristicMasterSyncEnabled, which both start as true, and linksData, which starts as a new empty ArrayList. The comment above the flags even admits that a backup that never sets them records sync as enabled. The three setters only assign, so nothing remembers that they were called.

This has a consequence on the restoring side. I know that the terminal code takes both sync flags from the backup and hands them straight to setMasterSyncEnabled on its parameters, and that the model change handler loops over getLinks(). Neither can tell a saved value from a starting value. If a backup is built without the sync part, the restore probably switches sync on for a block whose setting was never read, and nothing in the data hints at it.

Take a new component on which only setInType("BinaryInput") is called. Today the In type sync flag is true, the In characteristic sync flag is true and the link list is empty. A component on which somebody also calls both sync setters with true and setLinks with an empty list holds exactly the same values. The first knows one thing about the block and the second knows four, yet no question put to either gives a different answer.

With the new lines the two come apart. On the first component isBackedUp(IN_TYPE) is true, while isBackedUp(IN_TYPE_MASTER_SYNC), isBackedUp(IN_CHARACTERISTIC_MASTER_SYNC) and isBackedUp(LINKS) are all false, and getMissingEntities() returns eight of the nine entities, everything except IN_TYPE. On the second all four checks are true and five entities remain missing: name, In characteristic, terminal type, pin slot and annotation.

The most direct alternative would be to turn the two flags into Boolean with null for unknown and to let the list start as null. I rule that out. The existing readers expect a primitive flag and a list they can loop over, so they would either unbox a null or iterate over one. Changing the default from true to false is no better, since it only swaps one invented answer for another and also alters what a restore does today. The defaults therefore stay as they are, and the knowledge of what was stored sits beside them.

For that knowledge I keep three private booleans, linksBackedUp, inTypeMasterSyncBackedUp and inCharacteristicMasterSyncBackedUp, each set in the one setter it belongs to. I consider a single set of recorded entities filled by every setter, but for the text values it would duplicate what null already says and would mean touching all of them. Three markers for the three ambiguous fields is the smaller state, and there is no second record of the text fields that could drift away from the fields themselves.

The question itself needs a vocabulary, and a nested enum, BackupEntity, gives it one. Nine separate boolean methods would also work, but a caller that wants everything missing would have to string them together by hand, and would forget one when the class grows. The constants follow the order in which the class description names the entities, so a reader can match the two, and the description gets a sentence pointing at the new methods.

Links need slightly more thought than the sync flags. An empty list passed to setLinks is real information: the block was looked at and has no links. So it counts as backed up. A null list passed to setLinks carries nothing, so it clears the marker, and a null after an earlier good list does not leave a stale yes behind. The setter still stores exactly the list it is given, null included.

There is also the chance that somebody adds to the starting list rather than calling setLinks. The getter probably returns that very list, so a link added through it is part of the backup although the setter never ran. The check for LINKS therefore also accepts a non-empty list. The null test before isEmpty() matters there, because after setLinks(null) the marker is false and the field is null, and the check has to answer false instead of throwing.

For the text values, stored means not null. Setting an annotation to null is then the same as not setting it, and a block that simply has no annotation may show ANNOTATION as missing. Whether the annotation helper gives null or an empty string in that case still has to be checked by whoever uses the answer. An empty string counts as stored. I state the null rule in the Javadoc, because a caller who treats every missing entity as an error would trip over it.

getMissingEntities() walks the enum values and asks isBackedUp for each, so there is one definition of stored and not two. It builds a new EnumSet on every call, which iterates in the order of the constants and can be changed by the caller without harm to the backup. The switch in isBackedUp ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as missing forever.

Apart from that, one existing comment stops being accurate and needs mending: the one that says an unset flag records sync as enabled. It now says that the flag reads as enabled and that isBackedUp tells the difference. No existing signature changes and no field that callers read gets a different value, so the terminal code and the handler compile and behave as before. Whether the restore then skips unstored sync flags is a separate decision for that code; this class only has to make the decision possible.

A test should pin down a fresh component first: all nine entities missing, in enum order, while both sync flags still read true and the list is still empty. Next, calling either sync setter with true and with false must each remove only its own entity from the missing set, since storing the default value is precisely the case that is lost today. For links it should cover an empty list, a null after a filled list, and a link added to the starting list. A last case fills every entity and expects an empty result.

@@ -1,7 +1,9 @@
 package com.honeywell.irmnano.manager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IOConfigBackupComponent is an "object" representing the backup of the below
@@ -11,8 +13,34 @@
  * 3) Array of links(IRMLinkStructure type data,consists of source slot name, target slot name the source/target slot path), if any, connected to the slots of Easy Compact Logic block.
  * 4) Terminal type, pin slot and annotation of the block.
  *
+ * A backup may hold only some of these entities. Use isBackedUp and getMissingEntities to find out
+ * which of them were really stored, as some getters return a usable default otherwise.
  */
 public class IOConfigBackupComponent {
+	/**
+	 * The entities a backup can hold, in the order of the class description.
+	 */
+	public enum BackupEntity {
+		/** Name of the block slot. */
+		NAME,
+		/** In type of the block. */
+		IN_TYPE,
+		/** Master sync flag of the In type. */
+		IN_TYPE_MASTER_SYNC,
+		/** In characteristic of the block. */
+		IN_CHARACTERISTIC,
+		/** Master sync flag of the In characteristic. */
+		IN_CHARACTERISTIC_MASTER_SYNC,
+		/** Links connected to the slots of the block. */
+		LINKS,
+		/** Type of the terminal block. */
+		TERMINAL_TYPE,
+		/** Pin slot of the block. */
+		PIN_SLOT,
+		/** Annotation of the block. */
+		ANNOTATION
+	}
+
 	private String nameOfTheBlock;
 	private String terminalType;
 	/**
@@ -21,8 +49,8 @@
 	 */
 	private List<IRMLinkStructure> linksData = new ArrayList<>();
 	/**
-	 * Both master sync flags start out true, so a backup that never sets them records sync as
-	 * enabled.
+	 * Both master sync flags start out true, so a flag that was never set reads as sync enabled.
+	 * isBackedUp tells such a default apart from a value that was set.
 	 */
 	private boolean isInTypeMasterSyncEnabled = true;
 	private String inType;
@@ -30,6 +58,14 @@
 	private String inCharacteristic;
 	private String pinSlot;
 	private String annotation;
+	/**
+	 * The links and the master sync flags have defaults that look like stored values, so their
+	 * setters note here that a value was given. The text values need no such note, they start as
+	 * null.
+	 */
+	private boolean linksBackedUp;
+	private boolean inTypeMasterSyncBackedUp;
+	private boolean inCharacteristicMasterSyncBackedUp;
 
 
 	/**
@@ -78,6 +114,8 @@
 	 */
 	public void setLinks(List<IRMLinkStructure> linksData) {
 		this.linksData = linksData;
+		// An empty list means "no links", a null list means that nothing was backed up.
+		this.linksBackedUp = linksData != null;
 	}
 
 	/**
@@ -92,6 +130,7 @@
 	 */
 	public void setInTypeMasterSyncEnabled(boolean isInTypeMasterSyncEnabled) {
 		this.isInTypeMasterSyncEnabled = isInTypeMasterSyncEnabled;
+		this.inTypeMasterSyncBackedUp = true;
 	}
 
 	/**
@@ -121,6 +160,7 @@
 	 */
 	public void setInCharacteristicMasterSyncEnabled(boolean isInCharacteristicMasterSyncEnabled) {
 		this.isInCharacteristicMasterSyncEnabled = isInCharacteristicMasterSyncEnabled;
+		this.inCharacteristicMasterSyncBackedUp = true;
 	}
 
 	/**
@@ -177,5 +217,52 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * Returns whether the given entity was really stored in this backup, as opposed to its getter
+	 * returning a default. A text value that is null counts as not stored. An empty list given to
+	 * setLinks counts as stored, and so do links added to the initial list.
+	 * @param entity
+	 * @return
+	 */
+	public boolean isBackedUp(BackupEntity entity) {
+		switch (entity) {
+			case NAME:
+				return nameOfTheBlock != null;
+			case IN_TYPE:
+				return inType != null;
+			case IN_TYPE_MASTER_SYNC:
+				return inTypeMasterSyncBackedUp;
+			case IN_CHARACTERISTIC:
+				return inCharacteristic != null;
+			case IN_CHARACTERISTIC_MASTER_SYNC:
+				return inCharacteristicMasterSyncBackedUp;
+			case LINKS:
+				return linksBackedUp || (linksData != null && !linksData.isEmpty());
+			case TERMINAL_TYPE:
+				return terminalType != null;
+			case PIN_SLOT:
+				return pinSlot != null;
+			case ANNOTATION:
+				return annotation != null;
+			default:
+				throw new IllegalArgumentException("Unknown backup entity: " + entity);
+		}
+	}
+
+	/**
+	 * Get the entities that were not stored in this backup, in the order of BackupEntity.
+	 * The set is a new one on each call and is empty for a complete backup.
+	 * @return
+	 */
+	public Set<BackupEntity> getMissingEntities() {
+		Set<BackupEntity> missingEntities = EnumSet.noneOf(BackupEntity.class);
+		for (BackupEntity entity : BackupEntity.values()) {
+			if (!isBackedUp(entity)) {
+				missingEntities.add(entity);
+			}
+		}
+		return missingEntities;
+	}
+
 
 }
